In the shared registration and confirmation base screen, the progress spinner and the message dialog spoil each other. After a message has been shown, later spinners keep its title and button; after a spinner, a message can no longer be cancelled and may lack its button. A spinner started from the message's button can vanish at once.

Each should look and behave as if it were the first thing the screen shows, whatever came before. Every message should open as a new dialog with an empty bar, and repeated spinner messages should still update in place.

The screen keeps a single FileSendingProgressDialog, built in onCreate with the progress title, and uses it for two different jobs. showProgress makes it an indeterminate, non-cancelable spinner with a message. showDialog gives it a title, a body, a determinate bar and a positive button. Each method sets only what it cares about, so whatever the other one set stays in place.

From message to spinner, take showDialog("Error", "Wrong code", "OK", listener) followed by showProgress("Please wait"). Today the second call sets indeterminate, message and cancelable, then shows the same object. The title is still "Error" and the positive button is still registered with its listener, so the user sees a spinner headed "Error" with an OK button under it. The javadoc on showDialog even records the title part as a known effect. The class comment says account creation passes through a login progress, so a successful login can inherit the heading of an earlier failure.

In the other direction, showProgress("Checking") followed by showDialog("Error", "Wrong code", "OK", listener) leaves cancelable at false, because showDialog never touches it. The same message opened first on the screen keeps whatever the dialog's default is. The button is worse off: platform alert dialogs lay out their button row when they are first shown, and a later setButton does not add one. FileSendingProgressDialog probably builds on that class, so the message can end up non-cancelable and without its OK button, which leaves the user stuck.

There is a third effect of sharing one object. A platform alert dialog dismisses itself after a button click, once the listener has run. If the listener starts a retry and calls showProgress, the spinner is the very dialog that is about to close, so it disappears while work is still going on. I infer this from platform behaviour, and it needs the same base class as above.

The obvious small repair is to reset everything by hand: set the title again in showProgress, set cancelable in showDialog, and clear the button somehow. That handles the title, but it cannot bring back a button row that was never laid out, and it does nothing about the click dismissing a spinner on the same object. It also has to grow with every property either method starts to set. So I prefer to give each use its own dialog object.

I keep the existing progressDialog field as the current dialog and add a flag that says whether it was opened as a message. showProgress asks for a fresh dialog only when the flag is set. showDialog always asks for a fresh one. The alternative of two permanent fields is workable, but then setProgress has to decide which of them it means, since showDialog turns on the determinate bar and is probably what file sending uses. With one current dialog, setProgress keeps its two lines and always reaches the right object.

With the new code, the first example runs like this: showDialog opens a new dialog, sets "Error" on it and raises the flag; showProgress sees the flag, dismisses that dialog, builds one with the progress title, and shows "Please wait" with no button. In the second example the spinner is dismissed and the message gets an object on which setCancelable(false) was never called and whose button is registered before the first show. In the retry case the automatic dismissal lands on the old message, not on the new spinner.

Two showProgress calls in a row must not flicker, so in spinner mode the same object is kept and only the message changes, as now. Two showDialog calls in a row do replace the dialog. Updating in place looks gentler, but the second call may carry another button text, and that runs into the same layout limit. A second message also must not be closed by the click on the first one, which a new object guarantees.

The bar is the one place where a caller can notice a loss. Today setProgress(512, 2048) before showDialog sets max 2048 and progress 512 on the object that showDialog then displays. With a new object the bar is empty until the next setProgress. I accept that, because old figures from an earlier transfer leak in exactly the same way, and every setProgress call sends both current and total, so the next report restores the bar. It belongs in the javadoc of setProgress so nobody relies on the old order.

For dismissal, hideProgress currently checks for null and for isShowing. The swap needs the same check, but I don't want it to call hideProgress, which is public and which a subclass may override with work of its own. I move the check into a private helper used by both, so hideProgress does what it does today. The null check also lets onCreate use the same path for the first dialog. ConfirmationActivity overrides onCreate and calls super.onCreate, and that keeps working without any change there.

Three comments become false and need mending: the class comment about one dialog serving both uses, the onCreate comment that says all show and set methods need the dialog already built, and the showDialog javadoc about the title staying. After the change showProgress and setProgress still use the field without a check, while showDialog builds its own.

Tests should pin down the order dependence. After a message, a spinner has the progress title, no positive button, and is a different object from the message. After a spinner, a message shows its button and has the same cancel behaviour as a first message. A click whose listener calls showProgress leaves the spinner showing. Two showProgress calls keep one object with the later text. Finally, after any swap the previous dialog is no longer showing and hideProgress closes the current one.

@@ -1,6 +1,8 @@
 /*
- * Shared base for registration and confirmation screens. One FileSendingProgressDialog serves both
- * as a spinner and as a message dialog with a button, and most registration callbacks become
+ * Shared base for registration and confirmation screens. One FileSendingProgressDialog is current
+ * at a time, opened either as a spinner or as a message dialog with a button. A spinner after a
+ * message, and every message, gets a fresh dialog, so title, button, cancelable state and bar do
+ * not carry over from one use to the other. Most registration callbacks become
  * LoginAnalytics events. Many other callbacks are left empty for subclasses to fill. When an
  * account is created it sets the registration flag, logs success and packs the new account's
  * email, password, type and names into a Bundle, then goes through onSuccess, which shows the
@@ -24,14 +26,19 @@
 
 public abstract class BaseRegistrationConfirmActivity extends BaseAuthActivity implements AuthCallback, ResultCallback, ActionCallbacks, AuthorizeTask {
 
+    // The current dialog, whichever way it was opened.
     private FileSendingProgressDialog progressDialog;
+
+    // True when the current dialog was opened by showDialog. It then has a foreign title and a
+    // button, so it must not be turned back into a spinner.
+    private boolean openedAsMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // hideProgress allows a null dialog, but the show and set methods use it without a check
-        // and need onCreate to have run.
-        progressDialog = new FileSendingProgressDialog(this, getString(ru.pelraro.ids.ResourceIds.progress_title), "");
+        // hideProgress allows a null dialog and showDialog builds its own, but showProgress and
+        // setProgress use the current one without a check and need onCreate to have run.
+        startFreshDialog(false);
     }
 
     @Override
@@ -43,8 +50,13 @@
 
     @Override
     public void showProgress(String message) {
-        // Each call resets the dialog to spinner mode and makes it non-cancelable, so back or a
-        // tap outside won't close it.
+        // A message dialog is replaced, never reused: its title and button would stay, and a click
+        // on that button could dismiss the spinner. A spinner is kept, so that a new message
+        // only changes the text.
+        if (openedAsMessage) {
+            startFreshDialog(false);
+        }
+        // The spinner is non-cancelable, so back or a tap outside won't close it.
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
@@ -52,10 +64,14 @@
     }
 
     /**
-     * Reuses the progress dialog; the title set here stays for later showProgress calls, which
-     * change only the message.
+     * Opens a new message dialog in place of the current dialog. The title, the button and the
+     * listener belong to this message only; a later showProgress goes back to the progress title
+     * and has no button.
      */
     public void showDialog(String dialogTitle, String dialogBody, String buttonText, DialogInterface.OnClickListener listener) {
+        // Always a fresh dialog: the button has to be set before the first show, and the spinner's
+        // non-cancelable state must not apply to a message.
+        startFreshDialog(true);
         progressDialog.setTitle(dialogTitle);
         progressDialog.setMessage(dialogBody);
         progressDialog.setIndeterminate(false);
@@ -63,6 +79,10 @@
         progressDialog.show();
     }
 
+    /**
+     * Fills the bar of the current dialog. A dialog opened by showDialog starts with an empty bar,
+     * so figures given before it was opened do not show in it.
+     */
     public void setProgress(long current, long total) {
         // Both longs are narrowed to int, keeping only their low 32 bits; e.g. current 512 of
         // total 2048 fills a quarter of the bar.
@@ -77,6 +97,21 @@
 
     @Override
     public void hideProgress() {
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the current dialog and puts an unused one with the progress title in its place.
+     * The new dialog is not shown yet.
+     */
+    private void startFreshDialog(boolean asMessage) {
+        // Not through hideProgress, which a subclass may override with work of its own.
+        dismissCurrentDialog();
+        progressDialog = new FileSendingProgressDialog(this, getString(ru.pelraro.ids.ResourceIds.progress_title), "");
+        openedAsMessage = asMessage;
+    }
+
+    private void dismissCurrentDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
